The withdrawal dialog accepts any entry exactly 10 characters long and sends it straight away. A number typed the way people usually write it, such as "98765 43210" or "+91 98765 43210", is rejected. Ten letters, on the other hand, pass. The user never sees the number again before the payout request goes out, so one slip sends coins to the wrong account.

The dialog should accept common phone formats but send only the bare 10 digits. It should reject anything with letters. It should show the cleaned number back and wait for a second OK before anything is sent. The user should be able to return and edit the number from that step.

Right now the OK listener does one thing before any network traffic: it compares `number.getText().toString().length()` against 10. Anything else gets the "Plz Enter Correct Paytm Number" error, and anything that matches goes straight to `redeemnow`. The check counts characters, not digits. Inside `getParams` the text is sent as it stands, as `""+number.getText().toString()`, through `EnclosedData.enclosed` and `bytesToHex`. Nothing between the tap and the POST cleans or checks what the characters are.

That leaves two gaps, and both come from the same check. It is too strict about formatting and too loose about content. "98765 43210" is 11 characters, so it is refused even though it holds a perfectly good 10-digit number. "+919876543210" is 13 characters and is refused too. "abcdefghij" is 10 characters and is accepted and sent. The second gap is that the first OK is final. The dialog exists to move money, and there is no moment where the user sees the exact number the payout will go to.

I want to keep a single purpose: fewer withdrawals going to a wrong or malformed number. That gives two pieces. One is a cleaning step that turns the entry into bare digits or refuses it. The other is a confirmation step that shows the cleaned number and needs a second OK.

For cleaning I am adding a small static helper that walks the string. Digits are collected. Spaces, dashes and brackets are skipped. A single '+' is allowed only before the first digit. Any other character makes the whole entry invalid and returns null. After that, a 12-digit result starting with "91" loses those two digits, and an 11-digit result starting with "0" loses the leading zero. Only a result of exactly 10 digits is returned.

Some examples. "+91 98765-43210" collects "919876543210", which is 12 long and starts with 91, so it becomes "9876543210". "09876543210" becomes "9876543210". "abcdefghij" returns null at the first letter. A plain "9198765432" is already 10 digits and is kept as it is, because the prefix rule only applies at length 12.

I am making the helper public static. A unit test in the top-level package can then call it directly without building a dialog. It is pure string handling, so there is no Android state to fake.

For the confirmation step I considered building a second dialog, the way the retry flow builds a `FancyAlertDialog`. But I only know the builder calls this file already makes, and I would need a second button to go back. So I reuse the dialog itself and move it between two states, tracked by a boolean `confirming`.

When the number cleans successfully, the dialog enters the confirmation state:
- the cleaned value is stored in a new `paytmNumber` field;
- the field's text is replaced with the cleaned digits and any error is cleared;
- the field is disabled;
- the title reads "Send 10 Rupees for 500 Coins to Paytm number 9876543210?" for coin 500 and amount 10;
- OK becomes "Confirm" and Cancel becomes "Edit".

A second OK while `confirming` calls `redeemnow`. Edit leaves the confirmation state:
- `paytmNumber` is cleared;
- the field is enabled again;
- the original title is put back;
- the layout's button labels are restored.

I capture those labels right after the views are found, so the layout stays the source of truth. The original title moves into a small helper so the string lives in one place, and onCreate still shows exactly "The Withdrawl of 500 Coins for 10 Rupees." for the same inputs.

`getParams` now sends `paytmNumber` instead of re-reading the field. This matters for retries. `redeemnow` runs again from every retry prompt and builds a fresh request each time. With the stored value, every retry goes to the number the user confirmed, which is the whole point of confirming.

`redeemnow` is public, so something could call it without going through the confirmation step. In that case `paytmNumber` is null, and `""+null` would send the text "null". I keep the old behaviour for that path by falling back to the field's text when `paytmNumber` is null. The request's parameter names, the encoding and the endpoint index are untouched. So the server sees the same shape, and for an entry that was already 10 plain digits it sees the same value as today.

Cancel keeps its current meaning outside the confirmation state: it dismisses without sending. Success still dismisses after updating the coin balance and calling `setcoin` on the hosting `MainActivity`. The error, parse-failure and network-failure branches are unchanged. The dialog stays in its confirmation state behind the retry prompt, so after a failure the user can still tap Edit to fix the number.

Three comments become false and have to be mended:
- The class header says OK checks for 10 characters before calling `redeemnow`. It now cleans, confirms, and only calls `redeemnow` on the second OK.
- The OK listener's comment speaks of a length check; it becomes a note that an entry which does not clean down to 10 digits never reaches `redeemnow`.
- The `redeemnow` javadoc says it sends whatever is in the field at that moment; it now names the confirmed number.

There are a few edge cases I am choosing to leave alone:
- A '+' after the first digit is rejected, and so is a second '+'.
- An empty entry collects no digits and fails the length test, as it does today.
- I add no rule about which digit a mobile number must start with. Nothing in this code says what the server accepts, and ten zeros pass today just as they will afterwards.

The change callers will notice is that one OK no longer sends anything: it takes two. The existing construction from the withdraw fragment still compiles and behaves the same up to the first tap. The account test that finds the shown dialog probably drives the OK button. If it expects a request after one tap, it has to tap twice, and that difference is what this task asks for.

A test should pin down the following:
- `cleanNumber` returns "9876543210" for "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210".
- It returns null for "abcdefghij", "98765", "9+876543210" and "++919876543210".
- In the dialog, one OK with a valid entry leaves the field disabled and the OK label reading "Confirm" without queueing a request.
- Edit restores the original title and re-enables the field.
- The request parameters carry the cleaned digits rather than the raw text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a coin withdrawal and sends it to the server. onCreate shows the coin and rupee figures
- * and, on OK, checks that the number is 10 characters long before calling redeemnow. redeemnow
+ * and, on OK, cleans the entered number down to 10 digits and shows it back for confirmation; a
+ * second OK calls redeemnow, while Edit returns to the number field. redeemnow
  * POSTs four values, each passed through EnclosedData.enclosed and hex-encoded. A reply with
  * errorcode 0 stores walletamount through the DataManager and refreshes the balance in the hosting
  * MainActivity. Any error code, parse failure or network error opens a retry dialog that calls
@@ -49,6 +50,18 @@
     EditText number;
     Button ok,cancel;
     DataManager manager;
+    /**
+     * The cleaned number the user confirmed; it is what redeemnow sends.
+     */
+    String paytmNumber;
+    /**
+     * True while the dialog shows the cleaned number back and waits for a second OK.
+     */
+    boolean confirming;
+    /**
+     * The button labels from the layout, restored when the user goes back to edit the number.
+     */
+    CharSequence okLabel, cancelLabel;
 
     public RedeemDialog(Context context, int themId, int coin, int amount, int pid) {
         super(context, themId);
@@ -71,32 +84,80 @@
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
         title = findViewById(R.id.redem_title);
+        okLabel = ok.getText();
+        cancelLabel = cancel.getText();
         // With coin 500 and amount 10 this reads "The Withdrawl of 500 Coins for 10 Rupees."
-        title.setText("The Withdrawl of "+coin+" Coins for "+amount+" Rupees.");
+        title.setText(entryTitle());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without sending anything.
-                dismiss();
+                if (confirming) {
+                    // Edit goes back to the number field without sending anything.
+                    showEntry();
+                } else {
+                    // Cancel closes the dialog without sending anything.
+                    dismiss();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check runs before any network call, so a wrong-length entry never
-                // reaches redeemnow.
-                if(number.getText().toString().length() != 10) {
+                if (confirming) {
+                    // The number was already cleaned and shown back, so this OK sends it.
+                    redeemnow();
+                    return;
+                }
+                // The number check runs before any network call, so an entry that does not clean
+                // down to 10 digits never reaches redeemnow.
+                String cleaned = cleanNumber(number.getText().toString());
+                if(cleaned == null) {
                     number.setError("Plz Enter Correct Paytm Number");
                 }else {
-                    redeemnow();
+                    showConfirmation(cleaned);
                 }
             }
         });
     }
 
     /**
-     * Sends one withdrawal request; it is called again for each retry, using whatever is in the
-     * number field at that moment.
+     * Title shown while the number is being entered.
+     */
+    private String entryTitle() {
+        return "The Withdrawl of "+coin+" Coins for "+amount+" Rupees.";
+    }
+
+    /**
+     * Locks the field on the cleaned number and asks the user to confirm it before anything is sent.
+     */
+    private void showConfirmation(String cleaned) {
+        paytmNumber = cleaned;
+        confirming = true;
+        number.setError(null);
+        number.setText(cleaned);
+        number.setEnabled(false);
+        // With coin 500, amount 10 and 9876543210 this reads
+        // "Send 10 Rupees for 500 Coins to Paytm number 9876543210?"
+        title.setText("Send "+amount+" Rupees for "+coin+" Coins to Paytm number "+cleaned+"?");
+        ok.setText("Confirm");
+        cancel.setText("Edit");
+    }
+
+    /**
+     * Returns to number entry, with the field unlocked and the layout's button labels back.
+     */
+    private void showEntry() {
+        confirming = false;
+        paytmNumber = null;
+        number.setEnabled(true);
+        title.setText(entryTitle());
+        ok.setText(okLabel);
+        cancel.setText(cancelLabel);
+    }
+
+    /**
+     * Sends one withdrawal request; it is called again for each retry, always with the number that
+     * was confirmed, so every retry goes to the same account.
      */
     public void redeemnow(){
         // Runs before the request is built, because getParams later reads its parameter names from
@@ -189,7 +250,10 @@
                     // encoded text "null".
                     params.put(Constant.Prms.get(0).toString(), EnclosedData.bytesToHex(EnclosedData.enclosed(""+manager.getemailid())));
                     params.put(Constant.Prms.get(1).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+pid)));
-                    params.put(Constant.Prms.get(2).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+number.getText().toString())));
+                    // The confirmed number is sent; if redeemnow is called without the
+                    // confirmation step, the field's text is sent as before.
+                    String sendNumber = paytmNumber != null ? paytmNumber : number.getText().toString();
+                    params.put(Constant.Prms.get(2).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+sendNumber)));
                     params.put(Constant.Prms.get(3).toString(),EnclosedData.bytesToHex(EnclosedData.enclosed(""+manager.getgooleuserid())));
                 }catch (Exception e){
                     // If encoding fails partway, the values already added are still sent and the
@@ -203,4 +267,33 @@
         // dialog.
         MySingleton.getInstance(context).addToRequestQueue(str);
     }
+
+    /**
+     * Turns the entered text into a bare 10 digit number, or returns null when that is not possible.
+     * Spaces, dashes and brackets are ignored, and a leading 91 (with or without +) or 0 in front of
+     * ten digits is dropped, so "+91 98765-43210" and "09876543210" both give "9876543210".
+     */
+    public static String cleanNumber(String entered) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plusSeen) {
+                // A single + is only accepted before the first digit, as in +91.
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Letters or other symbols mean the entry is not a phone number.
+                return null;
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 10 ? cleaned : null;
+    }
 }
